A face match result can only report its matched ID and its score. Callers usually hold several results from one search. To answer the usual questions, such as whether a result is good enough or which candidates pass a cut-off and in what order, each caller writes its own loop and comparison. Those loops call into native code for the score over and over while sorting.

The class should be able to say whether a result reaches a score threshold. It should also rank a set of results, best first, keeping only those at or above a threshold, and pick the single best one. This gives every caller one consistent rule.

Today the class is a thin wrapper over two native getters. `getId` fetches a native string, converts it and frees it. `getScore` fills an `IntByReference` through `NsedMatchResultGetScore`, checks the result code with `NResult.check` and returns the integer. That is the whole public surface. Nothing in the class helps with the way a match result is almost always used. A face search gives back several candidates, and the caller wants to know which of them count as matches and which is the strongest.

So every caller builds that logic itself. The obvious way is to sort an array of results with a comparator that calls `getScore()` inside `compare`. Each such call goes through JNA, allocates a fresh `IntByReference` and runs the result-code check. A sort makes on the order of n log n comparisons, each with two native calls. The cost is hidden, and a failing native call can surface in the middle of the sort. Each caller also decides for itself whether the threshold is inclusive. That small choice is easy to get inconsistent across a code base.

I want three things on the class itself. An instance check `isMatch(threshold)` says whether this result's score is at least the threshold. A static `rank(results, threshold)` returns a new array of the results that reach the threshold, ordered by descending score. A static `best(results, threshold)` returns the top entry of that ranking, or `null` when nothing qualifies. All three use the same inclusive rule, `score >= threshold`, so a caller cannot get a different answer depending on which method it picks.

For `rank`, I read every score exactly once, up front, and pair it with its result in a small private nested holder, `ScoredResult`. The sort then compares plain ints held in Java. This is the main reason not to expose a public comparator that calls `getScore()`. That comparator would be the shortest code, but it would keep the repeated native round trips I am trying to remove. Reading once also means each result's `NResult.check` runs at a predictable point, in input order, before any sorting starts. If one result's score cannot be read, the exception propagates from `rank` just as it would from `getScore`, and nothing partial is returned.

I keep the holder private, with package-style fields, because it is only an implementation detail of ranking. Its comparator is a static anonymous `Comparator<ScoredResult>`, following the anonymous-class style the static initializer already uses for `NCore.NativeTypeOf` and `NObject.FromHandle`. I spell out the three-way comparison instead of relying on newer library helpers. The comparison returns -1 when the first score is larger, so higher scores come first. `Collections.sort` is stable, so results with equal scores keep the order they had in the input array. I say so in the javadoc because callers may depend on the order the native search returned.

Ranking rests on the assumption that a higher score means a closer match. The current `getScore` javadoc only says "Score between two faces". I extend that `@return` line to state that ranking treats a higher score as a closer match, and I update the class description to mention threshold checks and ranking. The new methods then don't contradict the documented contract. I don't validate the threshold's sign or range. The class says nothing about what range scores fall in, and rejecting values here would invent a rule the native side may not share.

Edge cases need care. An empty input array gives an empty result array from `rank` and `null` from `best`. A threshold above every score behaves the same way. A threshold at or below every score keeps all results and only reorders them. `rank` always allocates a new array, so the caller's array is never reordered in place. I leave `null` elements and a `null` array to fail naturally with a `NullPointerException` when iterated or dereferenced, which is what a hand-written loop would do as well. The returned array holds the same wrapper instances that were passed in. No handles are claimed, copied or released, so ownership stays exactly as it was.

A concrete example helps. Take three results scoring 40, 72 and 55, in that order, and a threshold of 50. Today a caller gets nothing from the class beyond the three raw scores. With the new methods, `rank` returns the 72 result followed by the 55 result. `best` returns the 72 result, `isMatch(50)` is false for the 40 result and true for the other two. With a threshold of 80, the same input gives an empty array from `rank` and `null` from `best`. If two results both score 55 at threshold 50, `rank` lists them in their input order, right after the 72 result.

Nothing existing changes behaviour. `getId`, `getScore`, `nativeTypeOf`, the type registration and the private constructor stay as they are. The additions need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are the only new dependencies, and they come from the standard library.

Tests should pin down a few things. The threshold is inclusive: a score equal to it is kept by `rank` and accepted by `isMatch`. Ordering is descending, and ties stay stable. An empty input, or one where nothing qualifies, gives an empty array and a `null` best. The input array is left unmodified. It is also worth checking that each result's score is fetched once per `rank` call. A test result whose score read fails should make `rank` throw instead of returning a partial ranking.

@@ -11,10 +11,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents face match result.
- * <p>Class <b>NSEDMatchResult</b> provides methods for getting face match result information.</p>
+ * <p>Class <b>NSEDMatchResult</b> provides methods for getting face match result information,
+ * for checking a result against a score threshold and for ranking several results by score.</p>
  */
 public final class NSEDMatchResult extends NObject {
 
@@ -55,9 +60,60 @@
 		}
 	}
 
+	/**
+	 * Ranks match results by score, best first, keeping only those that reach the threshold.
+	 * <p>Each result's score is read once. Results with equal scores keep their original order.
+	 * The given array is not modified.</p>
+	 * @param results Match results to rank.
+	 * @param threshold Minimum score a result must have to be kept.
+	 * @return New array of results whose score is at least <code>threshold</code>, in descending score order.
+	 */
+	public static NSEDMatchResult[] rank(NSEDMatchResult[] results, int threshold) {
+		List<ScoredResult> scored = new ArrayList<ScoredResult>(results.length);
+		for (NSEDMatchResult result : results) {
+			int score = result.getScore();
+			if (score >= threshold) {
+				scored.add(new ScoredResult(result, score));
+			}
+		}
+		Collections.sort(scored, ScoredResult.BY_SCORE_DESCENDING);
+		NSEDMatchResult[] ranked = new NSEDMatchResult[scored.size()];
+		for (int i = 0; i < ranked.length; i++) {
+			ranked[i] = scored.get(i).result;
+		}
+		return ranked;
+	}
+
+	/**
+	 * Gets the best-scoring match result that reaches the threshold.
+	 * @param results Match results to choose from.
+	 * @param threshold Minimum score a result must have to be chosen.
+	 * @return Result with the highest score of at least <code>threshold</code>, or <code>null</code> if there is none.
+	 */
+	public static NSEDMatchResult best(NSEDMatchResult[] results, int threshold) {
+		NSEDMatchResult[] ranked = rank(results, threshold);
+		return ranked.length == 0 ? null : ranked[0];
+	}
+
 	private static native int NsedMatchResultGetId(HNObject handle, HNStringByReference rhValue);
 
 	private static native int NsedMatchResultGetScore(HNObject handle, IntByReference rValue);
+
+	private static final class ScoredResult {
+		static final Comparator<ScoredResult> BY_SCORE_DESCENDING = new Comparator<ScoredResult>() {
+			public int compare(ScoredResult a, ScoredResult b) {
+				return a.score > b.score ? -1 : (a.score < b.score ? 1 : 0);
+			}
+		};
+
+		final NSEDMatchResult result;
+		final int score;
+
+		ScoredResult(NSEDMatchResult result, int score) {
+			this.result = result;
+			this.score = score;
+		}
+	}
 
 	private NSEDMatchResult(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
@@ -81,7 +137,7 @@
 
 	/**
 	 * Gets face match score.
-	 * @return Score between two faces.
+	 * @return Score between two faces; ranking treats a higher score as a closer match.
 	 */
 	public int getScore() {
 		IntByReference rValue = new IntByReference();
@@ -90,4 +146,13 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Checks whether this result reaches a score threshold.
+	 * @param threshold Minimum score required.
+	 * @return <code>true</code> if the score is at least <code>threshold</code>.
+	 */
+	public boolean isMatch(int threshold) {
+		return getScore() >= threshold;
+	}
+
 }
